NewPaymentMethodTypeFragment can only show its currency or payment method picker after the user taps a list row. A caller of newInstance that already knows which choice the user still has to make cannot ask for that picker, so the user always pays an extra tap.

Let callers optionally request that one of the two pickers opens by itself once the list is first filled. It must open at most once per fragment, including after rotation or a return from the back stack. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today newInstance takes currencyId and methodId, stores them in the fragment arguments under "currency_id" and "method_id", and offers nothing else. The only way to a picker is a list click: onCurrencyClick calls viewModel.openCurrencyDialog(), and onPaymentMethodClick calls viewModel.openTemplateDialog(). A caller that sends the user here to change just one of these values has no means of saying so, because no argument carries that intention.

I add a third, optional parameter, initialPicker, whose type is a small nested enum with the values CURRENCY and PAYMENT_METHOD. A boolean would cover only one of the two rows, and two booleans would allow a caller to request both dialogs at once. A nullable enum expresses exactly the three useful cases: no picker, the currency picker or the payment method picker. The null default keeps the present behaviour for everyone who does not ask for anything.

The request travels in the fragment arguments, next to the two ids, and not in a property set on the instance. The platform recreates fragments through the no-argument constructor and restores their arguments, so a plain property would be lost if the fragment were recreated before the list was filled. I store the enum's name as a string and turn it back with valueOf. Only newInstance writes that key, so the string is always a valid name or null.

The timing matters more than the storage. Calling the view model straight from onViewCreated could ask for a dialog before any model has arrived, which a user cannot do, since the rows come from adapter.setData(model). So I trigger the request at the end of onModelUpdate, after the adapter and the button have been updated. That is the earliest moment at which a tap could have happened. Whether the very first model already carries everything the dialogs need is decided in OfferSetupViewModel and still has to be checked there.

Since onModelUpdate runs on every state change, the request has to be consumed. openInitialPicker removes the key from the arguments before it opens anything. The order is deliberate: if the view model publishes a new state while handling the call, the nested onModelUpdate finds no request and returns. Checking savedInstanceState for null would not be enough, because a fragment coming back from the back stack can get a new view with a null savedInstanceState, and the picker would open again. Removing a key from the existing Bundle is also allowed at this point, whereas setting new arguments can be refused once the fragment's state is saved.

As an example, take newInstance("usd", "bank"). The request is null, so the first model fills the list, openInitialPicker returns early, and no dialog appears, just as now. With newInstance("usd", "bank", InitialPicker.PAYMENT_METHOD), the first model fills the list and then onPaymentMethodClick runs, so openTemplateDialog is called once. A second model finds the key gone and only refreshes the adapter and the button. Under the present code that three-argument call cannot be written at all.

Java code does not see Kotlin default values, and this program mixes both languages: FragmentBinder and FragmentNavigator are Java classes that refer to this fragment. They only set its presenter and test its type, so they are unaffected. I still put @JvmOverloads on newInstance, so that any Java call with two strings keeps compiling. The two id keys and their values stay the same, and the comment above newInstance has to explain the new entry as well, because it currently describes only the ids.

Tests should pin down four things. Without a request, model updates never call openCurrencyDialog or openTemplateDialog. Each enum value leads to exactly one call of its own method, even after several model updates. No call happens before the first model. Finally, once the request has been used, recreating the fragment does not trigger it again. If the user rotates the device while the automatically opened picker is up, it is not requested a second time, and the row remains available for a tap.

@@ -2,8 +2,9 @@
  * Shows a selection screen whose list and submit button are driven by OfferSetupViewModel. List
  * clicks ask the view model to open a dialog; it answers with navigation events that show a
  * CurrencyPickerDialog, and the picked id is passed back to the view model. Each model state
- * update refills the adapter and sets whether the button is enabled. Back and submit actions go
- * straight to the injected router.
+ * update refills the adapter and sets whether the button is enabled. The first update also opens
+ * the picker requested through newInstance, if there is one. Back and submit actions go straight
+ * to the injected router.
  */
 package top_secret
 
@@ -21,17 +22,31 @@
     override fun injectMembers(component: Any) = (component as NewPaymentMethodTypeFragment_GeneratedInjector).injectNewPaymentMethodTypeFragment(this)
 
 
+    /**
+     * The picker that the screen can open by itself, without a click on its list row.
+     */
+    enum class InitialPicker {
+        CURRENCY,
+        PAYMENT_METHOD
+    }
+
     companion object Factory {
+        private const val ARG_INITIAL_PICKER = "initial_picker"
+
         // The two ids are stored in the fragment arguments under "currency_id" and "method_id";
-        // nothing in this class reads them back.
+        // nothing in this class reads them back. The initial picker is stored by its enum name
+        // and is removed from the arguments once openInitialPicker has used it.
+        @JvmOverloads
         fun newInstance(
             currencyId: String,
-            methodId: String
+            methodId: String,
+            initialPicker: InitialPicker? = null
         ): NewPaymentMethodTypeFragment {
             return NewPaymentMethodTypeFragment().apply { 
                 arguments = bundleOf(
                     "currency_id" to currencyId,
                     "method_id" to methodId,
+                    ARG_INITIAL_PICKER to initialPicker?.name,
                 )
             }
         }
@@ -80,6 +95,8 @@
     private fun onModelUpdate(model: CurrencyModel) {
         adapter.setData(model)
         binding.button.setEnabled(model.button.enabled)
+        // The rows are filled only now, so this is the earliest moment a user could click one.
+        openInitialPicker()
     }
 
     private fun onNewNavigationEvent(navigation: NewPaymentMethodTypeNavigation) {
@@ -120,6 +137,20 @@
     }
 
     /**
+     * Acts as a click on the row requested through newInstance. The request is removed before the
+     * picker opens, so later model updates and recreated views do not open it again.
+     */
+    private fun openInitialPicker() {
+        val args = arguments ?: return
+        val pickerName = args.getString(ARG_INITIAL_PICKER) ?: return
+        args.remove(ARG_INITIAL_PICKER)
+        when (InitialPicker.valueOf(pickerName)) {
+            InitialPicker.CURRENCY -> onCurrencyClick()
+            InitialPicker.PAYMENT_METHOD -> onPaymentMethodClick()
+        }
+    }
+
+    /**
      * The clicked view is not used; submission reads no list state here and only asks the router
      * for the next screen.
      */
